Keep a placeable's animation state in step with its latest target in LazyItemPlacementAnimator. When an item moves and its animation spec is null, only the stored target changes. A running animation still heads for the old position, and the next real animation starts from a stale offset, so the item visibly jumps. Placeables that an item no longer has also keep animating. An animation that ends just after a newer one was requested marks the placeable as idle. Moves without a spec should take effect at once, dropped placeables should stop, and a placeable should count as animating until its latest animation ends.

Each PlaceableInfo carries three pieces of state that have to agree: targetOffset, animatedOffset and inProgress. startAnimationsIfNeeded writes targetOffset on every move, but it touches the other two only when there is an animation spec. The three symptoms in the task all come from passes in which one of these values moves on and the others are left behind.

The null spec is the clearest case. When currentTarget differs from currentOffset, targetOffset is replaced, and then the whole remaining block is skipped if animationSpec is null. Nothing there tells animatedOffset that the placeable has moved. If an animation is running, it carries on to the position it was given earlier, and inProgress stays true for that whole time. Code that places the item probably uses animatedOffset while inProgress is true, so it would follow the outdated path and then jump when the animation ends.

Take a vertical item with a delta of (0, 0) and a placeable that is animating from (0, 0) to (0, 100). A pass finds it at (0, 150) with a null spec. Today targetOffset becomes (0, 150), while animatedOffset finishes at (0, 100). If a later pass finds the placeable at (0, 300) with a spec, animateTo starts from (0, 100), which is 50 pixels behind where the item was settled. With the new behaviour animatedOffset is snapped to (0, 150) after the first of these passes, and the second animation runs from (0, 150) to (0, 300).

The same staleness appears without any running animation. Suppose animatedOffset rests at (0, 100), the placeable moves to (0, 200) with a null spec and then to (0, 300) with a spec. Today the last move starts at (0, 100), so the item appears to go backwards first. For this reason I settle on every move without a spec, and not only when an animation happens to be running.

I could instead test whether animatedOffset already holds the right value and skip the coroutine if it does. I prefer not to. This function is probably called while the layout is being measured, and animatedOffset is backed by snapshot state, so reading its value there could subscribe the measure pass to every animation frame. A snapTo that changes nothing is cheap by comparison. The existing code also reads the animation only inside a launched coroutine, and I want to keep it that way.

The order of the steps in settling matters. snapTo is a suspend function, so it has to run in scope, but inProgress should become false immediately, in the pass itself. If the coroutine cleared the flag after snapping, a following pass with a spec could set inProgress to true before the snap has run, and the snap would then wipe out that value. Clearing the flag first means that the snap coroutine never writes it. The target is also copied into a local before the launch, because reading targetOffset later could snap straight to the destination of that following pass and remove its animation.

Dropped placeables need less. The first while loop calls removeLast and discards the result, so an animation that belongs to the removed PlaceableInfo keeps running in scope for an object that the item no longer holds. Stopping it is enough, since there is no position left to settle at. I call stop for every removed placeable without checking whether it is animating, because stop on an idle Animatable has no visible effect and removals should be rare.

The third problem sits at the end of the animation coroutine. After animateTo returns, inProgress is set to false unconditionally. Suppose an animation to (0, 100) has played its last frame, but its coroutine has not resumed yet. A pass in that gap moves the target to (0, 130), sets inProgress to true and launches a new coroutine. The old coroutine then resumes and clears the flag, and the new animation runs to (0, 130) while the placeable is marked as idle. With the new check the old coroutine compares its own target, (0, 100), with targetOffset, (0, 130), and leaves the flag alone. The newer coroutine clears it when it finishes.

That check needs each coroutine to remember which target it was launched for, so the spec branch also takes a copy before the launch and passes it to animateTo. Today animateTo reads targetOffset when the coroutine starts. If two moves arrive before either coroutine has started, the first coroutine now aims at the first target, but the second one interrupts it and aims at the latest target, so the final position is the same.

I considered keeping a Job per placeable and cancelling it explicitly. Animatable already cancels a running animation when animateTo, snapTo or stop is called on it, and the catch block already relies on that, so a second record of the running work would only be one more thing to keep in step. Comparing targets has one limit: if the target moves away and comes back to the same value before the old coroutine resumes, the old coroutine can still clear the flag. This takes two passes inside a very short gap, and I accept it.

A related corner is a pass with a spec that arrives while the snap is still waiting for an interrupted animation to finish. The new animation then cancels the snap and starts from the offset that the animation had reached. The target and inProgress are still correct in that case, so the catch block around snapTo has nothing to repair.

An animation whose spec becomes null while its target stays the same is deliberately left to finish. It still ends in the right place, and the comparison of currentTarget with currentOffset already skips that placeable. Several comments have to change with the behaviour: the file header says that every changed position launches an animation, and the example above the comparison says that a null spec only moves the target. The function itself also deserves a description of the states that it leaves behind.

Tests should use a scope with a controlled clock. One should move a placeable with a null spec during an animation and check that inProgress is false straight after the call, and that animatedOffset equals the new target once the scope has run. Another should follow that with a move that has a spec and check the starting offset. A third should remove a wrapper during an animation and check that the removed placeable stops. The last should retarget between the final frame and the resumption, and check that inProgress stays true until the second animation ends.

@@ -1,9 +1,11 @@
 /*
  * Tracks placement animations for each item of a lazy layout along one main axis. createItemInfo
  * builds an ItemInfo whose placeables target a given main-axis offset. startAnimationsIfNeeded
- * later reconciles that ItemInfo with the item's current placeables and launches an offset
- * animation in the given scope for each placeable whose position changed. Stored targets leave out
- * the item's notAnimatableDelta, which is added back before comparing.
+ * later reconciles that ItemInfo with the item's current placeables. A placeable whose position
+ * changed gets an offset animation in the given scope if it has an animation spec, and is settled
+ * at its new target otherwise. The animation of a placeable that the item no longer has is stopped.
+ * Stored targets and animated offsets leave out the item's notAnimatableDelta, which is added back
+ * to the targets before comparing.
  */
 package lazy.placement
 
@@ -66,10 +68,24 @@
 
 	fun getMainAxis(offset: IntOffset): Int = if (isVertical) offset.y else offset.x
 
+	/**
+	 * Brings [itemInfo] in line with the current placeables of [item]. What happens to a placeable
+	 * depends on how it is found:
+	 * - It has not moved: its target and any animation towards it are left alone.
+	 * - It has moved and has a spec: inProgress is set, and stays set until the animation to the
+	 *   latest target ends.
+	 * - It has moved and has no spec: inProgress is cleared, and the animated offset is moved to the
+	 *   new target without animating.
+	 *
+	 * Example, vertical, with delta (0, 0): a placeable animating from (0, 0) to (0, 100) is found
+	 * at (0, 150) with a null spec. It is settled at (0, 150), and a later move to (0, 300) with a
+	 * spec animates from (0, 150).
+	 */
 	fun startAnimationsIfNeeded(item: LazyPositionedItem, itemInfo: ItemInfo) {
 		// bring the number of placeables in line with the item
 		while (itemInfo.placeables.size > item.wrappers.size) {
-			itemInfo.placeables.removeLast()
+			// the item no longer places it, so its animation has nothing left to move
+			stopAnimation(itemInfo.placeables.removeLast())
 		}
 		while (itemInfo.placeables.size < item.wrappers.size) {
 			val newPlaceableIndex = itemInfo.placeables.size
@@ -93,11 +109,16 @@
 			val animationSpec = item.getAnimationSpec(index)
 			// Example: target (0, 100) with delta (0, 20) gives currentTarget (0, 120). At current
 			// offset (0, 150) the target becomes (0, 130), and an animation starts if there is a
-			// spec. With a null spec the target moves without animating.
+			// spec. With a null spec the placeable is settled at (0, 130) instead, so that its next
+			// animation starts from there.
 			if (currentTarget != currentOffset) {
 				placeableInfo.targetOffset = currentOffset - itemInfo.notAnimatableDelta
-				if (animationSpec != null) {
+				if (animationSpec == null) {
+					settleAtTarget(placeableInfo)
+				} else {
 					placeableInfo.inProgress = true
+					// copied before the launch, since a later pass can move the target again
+					val animationTarget = placeableInfo.targetOffset
 					scope.launch {
 						// a running animation is continued with a spring spec
 						val finalSpec: FiniteAnimationSpec<IntOffset> =
@@ -110,14 +131,44 @@
 								animationSpec
 							}
 						try {
-							placeableInfo.animatedOffset.animateTo(placeableInfo.targetOffset, finalSpec)
-							placeableInfo.inProgress = false
+							placeableInfo.animatedOffset.animateTo(animationTarget, finalSpec)
+							// Once the target has moved on, inProgress belongs to the pass that
+							// moved it: a newer animation can be waiting to start.
+							if (placeableInfo.targetOffset == animationTarget) {
+								placeableInfo.inProgress = false
+							}
 						} catch (e: CancellationException) {
-							// a cancelled animation leaves inProgress as it is
+							// A cancelled animation leaves inProgress as it is. A newer animation,
+							// settleAtTarget and stopAnimation set it before they cancel this one.
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the animated offset to the current target without animating, which also cancels an
+	 * animation that is still heading for an older target. inProgress is cleared here and not in the
+	 * coroutine, so that a later pass can set it again before the snap has run.
+	 */
+	private fun settleAtTarget(placeableInfo: PlaceableInfo) {
+		val settledTarget = placeableInfo.targetOffset
+		placeableInfo.inProgress = false
+		scope.launch {
+			try {
+				placeableInfo.animatedOffset.snapTo(settledTarget)
+			} catch (e: CancellationException) {
+				// a newer animation or snap has taken over the offset
+			}
+		}
+	}
+
+	/** Stops the animation, if any, of a placeable that was removed from its ItemInfo. */
+	private fun stopAnimation(placeableInfo: PlaceableInfo) {
+		placeableInfo.inProgress = false
+		scope.launch {
+			placeableInfo.animatedOffset.stop()
+		}
+	}
 }
